The screen callback decides what its stored target must be from the kind number. Nothing checks that pairing when the callback is built. A wrong pairing, such as kind 13 with a navigation controller or a route kind with some other object, is accepted silently and only fails later inside Compose with a bare cast error. The constructor that takes an untyped target makes this easy to get wrong.

The callback should reject a mismatched or missing target as soon as it is constructed, with a message naming the kind and the type it needs. Building the payment history page should also have a typed way in.

The class holds three things: a kind, a flag and an untyped target. Everything depends on the kind. In invoke, kinds 0 to 12 cast the target to NavHostController and pass it to a route function. Every other kind falls into the default branch, which casts the target to PaymentHistoryViewModel and renders a pager page. The header comment says this openly: the target's type must match the kind, or the cast in invoke throws. That is the weakness. The contract exists only as prose, and the only enforcement is a ClassCastException raised at the moment Compose first runs the lambda.

Both constructors make this easy to break. The one taking a NavHostController claims in its doc that it suits kinds 0 to 12 only, but it accepts any int. The one taking an Object accepts anything at all and leaves the pairing to the caller. I know of thirteen call sites that build route lambdas, split between these two constructors, so either form is in real use. The only way to build the payment history page today is through the untyped constructor with a bare kind number.

Here is what a mistake looks like now. Take new ScreenTransitionLambda(13, navController, true). The constructor stores the controller and returns normally. On the first composition, invoke reaches the default branch and casts a NavHostController to PaymentHistoryViewModel. The error appears deep in the composition stack and says nothing about which kind was wrong or where the lambda was built. The reverse mistake behaves the same way: a view model passed with kind 4 fails only when the settings screen is first shown.

I want the pairing checked once, at construction, against the same rule invoke uses. I am adding a private static test for whether a kind is a route kind: kind >= 0 and kind <= 12, with 12 held in a named constant. This mirrors the switch exactly, where cases 0 through 12 are routes and everything else is the default. I am also adding a helper that takes the kind and the target, picks NavHostController.class or PaymentHistoryViewModel.class, and checks the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected class, and the actual class name, or "null". On success it returns the target unchanged. Both existing constructors then assign this.target through the helper.

I considered changing the default branch of invoke to accept only kind 13 and reject everything else. The header and the default comment both say any kind outside 0 to 12 renders the payment page, and something may rely on that. So the check keeps the same split: any non-route kind only has to carry a PaymentHistoryViewModel. I also considered rewriting invoke to cast the target once before the switch. That would touch every case without changing what a caller sees, so I am leaving the switch alone. I am only correcting its leading comment so it says the repeated casts can no longer fail.

For the payment page I am adding a constructor that takes a PaymentHistoryViewModel and the flag, and delegates to the untyped constructor with kind 13. Kind 13 is held in a private constant. Fourteen screens means kinds 0 to 13, and 13 is the payment page. This gives callers a way to build the page without spelling out a kind number. Because it delegates, it goes through the same check. It has two parameters, so it cannot clash with the three-argument constructors during overload resolution, including from Kotlin.

Null changes behaviour, and the doc comments must say so. Today a null target with a route kind passes the cast in invoke, since casting null always succeeds, and reaches the route function as null. That probably fails there, or worse, carries on. A null with a payment kind reaches renderHistoryPage the same way. isInstance returns false for null, so a null target is now rejected at construction. Nobody should be passing null, because every route function expects a live controller, so I treat this as part of the same contract rather than a separate guard.

The existing calls keep working exactly as before. Calls such as ScreenTransitionLambda(8, navController, stableMode) and ScreenTransitionLambda(navController, stableMode, 0) pass a NavHostController with kinds 0 to 12. They satisfy the check and store the same object in target. Take ScreenTransitionLambda(navController, stableMode, 6) as an example. Under the present lines it stores the controller, and invoke later calls AppKt.controllerRoute. Under the new lines the check sees kind 6 as a route kind, finds a NavHostController, returns it, and invoke calls the same function with the same arguments. invoke itself is untouched apart from a comment, so the order of casts on p1 to p4 stays the same. An Integer p4 that is null still fails the same way, through unboxing.

For the mismatched example, ScreenTransitionLambda(13, navController, true) now throws IllegalArgumentException from the constructor. The message reads "Kind 13 needs a PaymentHistoryViewModel target, but got " followed by the runtime class name of the controller. ScreenTransitionLambda(viewModel, false, 4) would report that kind 4 needs a NavHostController. Both failures point straight at the line that built the lambda.

Several comments become false and need updating. The header's last sentence about the cast in invoke throwing goes. It is replaced by a statement that every constructor checks the pairing and throws IllegalArgumentException. The doc of the NavHostController constructor gains the note that other kinds and null throw. The untyped constructor's doc changes from "the caller must pair it" to a description of what it accepts and what it rejects. In invoke, the comment on the repeated casts now says they cannot fail. The comment on the default branch is still accurate and stays.

A test should pin down a few things. Each of kinds 0, 12 and 13 should build with its proper target type through every constructor that allows it. Kind 13 with a NavHostController, kind 0 with a PaymentHistoryViewModel, and a null target for both a route kind and a payment kind should each throw IllegalArgumentException at construction. The typed payment constructor should produce kind 13 and the given flag. Kind -1 with a view model should still be accepted, since the default branch covers it.

@@ -2,8 +2,9 @@
  * Four-argument Compose callback that serves fourteen screens, chosen by kind. Kinds 0 to 12 treat
  * the stored target as a NavHostController and call one route function with it, the flag, the
  * animated scope, the back stack entry, the Composer and an Integer. Any other kind treats the
- * target as a PaymentHistoryViewModel and renders one pager page. The target's type must match the
- * kind, or the cast in invoke throws.
+ * target as a PaymentHistoryViewModel and renders one pager page. Every constructor checks that
+ * the target's type matches the kind and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the callback is built rather than when Compose first invokes it.
  */
 package com.ixnebex.huozhongvpn;
 
@@ -29,27 +30,65 @@
     public final Object target;
 
     /**
-     * Accepts only a NavHostController, so it suits kinds 0 to 12 only.
+     * Highest kind that routes through a NavHostController; kinds 0 to this value are routes.
+     */
+    private static final int LAST_ROUTE_KIND = 12;
+
+    /**
+     * Kind used for the payment history pager page.
+     */
+    private static final int PAYMENT_HISTORY_KIND = 13;
+
+    /**
+     * Accepts only a NavHostController, so it suits kinds 0 to 12 only; any other kind, or a null
+     * controller, throws IllegalArgumentException.
      */
     public ScreenTransitionLambda(int i, NavHostController navHostController, boolean flag) {
         this.kind = i;
         this.flag = flag;
-        this.target = navHostController;
+        this.target = checkedTarget(i, navHostController);
     }
 
     /**
-     * Accepts any target; the caller must pair it with a kind whose cast matches.
+     * Accepts a NavHostController for kinds 0 to 12 and a PaymentHistoryViewModel for any other
+     * kind; a target of the wrong type, or null, throws IllegalArgumentException.
      */
     public ScreenTransitionLambda(Object obj, boolean flag, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkedTarget(i, obj);
         this.flag = flag;
+    }
+
+    /**
+     * Builds the payment history pager page for the given view model.
+     */
+    public ScreenTransitionLambda(PaymentHistoryViewModel paymentHistoryViewModel, boolean flag) {
+        this(paymentHistoryViewModel, flag, PAYMENT_HISTORY_KIND);
+    }
+
+    /**
+     * Whether the kind calls a navigation route rather than rendering a payment history page.
+     */
+    private static boolean isRouteKind(int kind) {
+        return kind >= 0 && kind <= LAST_ROUTE_KIND;
+    }
+
+    /**
+     * Returns the target unchanged when its type is the one invoke casts it to for this kind.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> expected = isRouteKind(kind) ? NavHostController.class : PaymentHistoryViewModel.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Each navigation case casts the target again and differs only in the route function it
-        // calls.
+        // Each navigation case casts the target again, which cannot fail because the constructor
+        // has matched the target to the kind, and differs only in the route function it calls.
         switch (this.kind) {
             case 0:
                 NavHostController navHostController = (NavHostController) this.target;
